Every request for the shared video cache takes a lock, even long after the cache has been built and can no longer change. Each request for a data source factory also sets up a fresh HTTP source configuration that is identical every time. Preloading and playback go through both paths once per video, often from several threads, so they queue for nothing and create needless garbage while the user swipes. Once the cache exists, fetching it should not block, and the fixed HTTP setup should not be repeated. There must still only ever be one cache, with unchanged caching, redirect and fallback behaviour.

The cost sits in getCache. It is annotated @Synchronized, so every call takes the monitor of the VideoCacheManager object, checks whether cache is null, and returns it. That check has a different answer exactly once in the life of the process: the field starts as null, the first call fills it, and its own comment says nothing resets it. From then on the lock protects a read whose result is settled. The header says every other method calls getCache first, so the whole object inherits that lock.

How often this runs matters more than how long one pass takes. VideoPreloader asks createDataSourceFactory for a factory as it hands each URL to a preload job, CacheWriteJob calls getCache itself, and VideoPlayerManager builds its source through the same factory method. These probably run on different threads, since preloading is normally background work. An uncontended monitor is cheap, so I expect a modest gain in the quiet case. The real benefit is that a playback thread no longer waits behind a preload thread just to read a reference that is already there.

createDataSourceFactory has a smaller waste of the same kind. Each call builds a new DefaultHttpDataSource.Factory, switches on cross-protocol redirects, and passes it to the cache factory. Nothing in that setup depends on the context or on the video. I can hold one such factory in a private property of the object and pass the same one every time. It is configured once, never modified afterwards, and only creates sources on demand, so sharing it between cache factories is safe.

I do not go further and share the CacheDataSource.Factory that the method returns. It is mutable through its setters, and it goes straight to callers. If one caller adjusted its factory, every other caller would pick up the adjustment. Returning a fresh one per call keeps today's contract, and the private upstream part is where sharing costs nothing.

For the lock I use a plain read first and a locked slow path behind it. getCache returns cache when it is set and otherwise calls a private createCache, which keeps @Synchronized and checks the field again before building anything. That second check is essential: two threads can both see null, and the one that enters second must find the finished instance instead of opening another SimpleCache over the same directory, which the existing comment says is not allowed. Kotlin's lazy does not fit well, because construction needs a Context that only arrives as an argument, and I would rather not add an initialisation step that every caller must remember.

The unlocked read is only correct if the field is @Volatile. Today the monitor supplies the visibility guarantee; without it, a thread could see the reference before it sees everything the constructor wrote. Volatile orders those writes before the read. In createCache I build the instance into a local, assign the field once construction is complete, then log and return the local, which also removes the need for the non-null assertion. If construction throws, the field stays null and the next call tries again, just as it does at present.

Take twenty createDataSourceFactory calls after the cache is built. Under the present lines they enter the monitor twenty times and create twenty identical HTTP factories. Under the new lines they enter it zero times and all use the one shared HTTP factory, while still receiving twenty separate cache factories. Now take two threads calling getCache at the same moment on a cold start. At present the second waits and then gets the first thread's instance. With the new lines both may see null, the second still waits in createCache, its repeated check finds the instance, and both return the same object. The cold start is therefore no faster, and it should not be, because somebody has to wait for the cache to open.

The work done when building stays as it is: the same video_cache directory under the app cache directory, the same creation of that directory when it is missing, the same eviction limit from MAX_CACHE_SIZE, the same database provider and the same two log messages. Data already on disk is therefore found again. The signature of getCache does not change either, so its callers need nothing. The comments do need care: the explanation for the lock belongs with createCache now, and the header and field comments should say that the built cache is read without locking.

A test should start several threads together on a cold object, call getCache from each, and assert that all of them receive the same instance, since that is the guarantee a careless fast path would break. A second check should confirm that two calls to createDataSourceFactory return different objects, so that nobody later extends the sharing to the mutable part. I would not assert timings; they would be noisy and would say little about correctness.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily built SimpleCache under the app cache directory, capped by least-recently-used
  * eviction. It also hands out CacheDataSource factories that read through that cache and fetch
- * misses over HTTP. Every other method calls getCache first, so whichever caller arrives first
- * pays for creating the cache. Nothing here ever releases the cache.
+ * misses over HTTP. Every other public method calls getCache first, so whichever caller arrives
+ * first pays for creating the cache. After that, getCache is a plain read that takes no lock, since
+ * preloading and playback come through it for every video. Nothing here ever releases the cache.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
 
@@ -19,17 +20,27 @@
 object VideoCacheManager {
     /**
      * Null until the first getCache call; after that the same instance is always returned, because
-     * nothing resets it.
+     * nothing resets it. Volatile so that getCache can read it without the lock and still see a
+     * fully constructed cache.
      */
+    @Volatile
     private var cache: SimpleCache? = null
     // 500MB 缓存上限
     private const val MAX_CACHE_SIZE = 500L * 1024 * 1024
     private const val TAG = "VideoCacheManager"
 
+    /**
+     * Shared by all the factories handed out below. It is configured once here and must not be
+     * changed afterwards. Cross-protocol redirects let http-to-https hops succeed, which the
+     * default HTTP source refuses.
+     */
+    private val upstreamFactory =
+        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+
+    /**
+     * Returns a new factory on each call, because callers may adjust the one they get.
+     */
     fun createDataSourceFactory(context: Context): CacheDataSource.Factory {
-        // Cross-protocol redirects let http-to-https hops succeed, which the default HTTP source
-        // refuses.
-        val upstreamFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         return CacheDataSource.Factory()
             .setCache(getCache(context))
             .setUpstreamDataSourceFactory(upstreamFactory)
@@ -38,24 +49,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two SimpleCache instances over the
-     * same directory, which SimpleCache does not allow.
+     * Returns the shared cache. Only calls that arrive before it is built go through the lock in
+     * createCache.
      */
-    @Synchronized
     fun getCache(context: Context): SimpleCache {
-        if (cache == null) {
-            val cacheDir = File(context.cacheDir, "video_cache")
-            // 确保目录存在
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-                Log.d(TAG, "创建缓存目录: ${cacheDir.absolutePath}")
-            }
-
-            val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
-            cache = SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(context))
-            Log.d(TAG, "全局 SimpleCache 初始化完成，上限: ${MAX_CACHE_SIZE / (1024 * 1024)}MB")
-        }
-        return cache!!
+        return cache ?: createCache(context)
     }
 
     fun getCachedLength(context: Context, url: String): Long {
@@ -84,4 +82,27 @@
             Log.e(TAG, "清除缓存失败", e)
         }
     }
+
+    /**
+     * Synchronized so that concurrent first calls cannot build two SimpleCache instances over the
+     * same directory, which SimpleCache does not allow.
+     */
+    @Synchronized
+    private fun createCache(context: Context): SimpleCache {
+        // Another caller may have built the cache while this one waited for the lock.
+        cache?.let { return it }
+
+        val cacheDir = File(context.cacheDir, "video_cache")
+        // 确保目录存在
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+            Log.d(TAG, "创建缓存目录: ${cacheDir.absolutePath}")
+        }
+
+        val evictor = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
+        val created = SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(context))
+        cache = created
+        Log.d(TAG, "全局 SimpleCache 初始化完成，上限: ${MAX_CACHE_SIZE / (1024 * 1024)}MB")
+        return created
+    }
 }
